A job test can see what the screen shows, but not what the app asked the server for. Pulling to refresh or scrolling a grid to its end may show the right rows while sending the same call twice, or none at all. The test driver should let a test see which requests the app has made, in order, with method, path and query, wait for an expected number of them, and start over midway. Each test using the local server rule starts from nothing, and the login that prepares an earlier session does not count. Existing waits behave as before.

The driver already listens to the request queue. When a request is queued it goes into the inFlight set, and when it finishes it comes out again. The only question that set answers is whether anything is still on its way, which is what settle needs before it returns. Once a request is finished, nothing remains to say that it ever happened.

That is a real gap for the tests this driver serves. They pull a refresh layout, scroll a grid to its end and then look at the rows, for example that a grid holds 13 of them. Such a check is blind to how the rows came about. A page fetched twice and filtered down to the same rows looks the same, and so does a refresh that never leaves the phone when the old rows are still there.

The cheapest honest source is the event the listener already receives. At REQUEST_QUEUED I have the Request itself, so I can write down what it asks for beside the call that adds it to inFlight. Asking the local server for a log is the other obvious way, but that would be a change to a different class, and it would only know what reached it. A request made while the test has the server stopped is just as interesting, and the queue sees it.

I keep text and not the Request objects. A line such as "GET /videos?page=2" reads well in a failure message and compares easily in an assertion. It also fixes the address at the moment of queueing, whatever happens to the request afterwards. The scheme, host and port are dropped because they say nothing about the app's behaviour here and would only clutter every expectation.

For splitting the address I use the platform's Uri and not java.net.URI. The latter throws on characters that are not properly escaped, and an exception inside the listener would surface in the middle of the app's own call. Uri.parse accepts such text. I take the encoded path and query, so the line shows what is put in the address and not a decoded rendering of it. Volley gives the method as a number, so a small switch turns the common ones into words and falls back to the number for the rest.

The record has to live longer than inFlight does. watchRequests clears that set each time it runs, and launch runs it for every activity, including those the app opens itself. If the record were cleared there too, a test that goes from a list to a detail screen would lose the list's requests. So it is cleared elsewhere, and the comment on watchRequests says so. The natural place is the before method of the server rule, ahead of restart. It must not sit inside restart, since a test may call that midway to bring back a server it stopped, and would lose its history by doing so.

The prepared login needs care. loggedIn sends a genuine login call to set up the state an earlier session would have left. In the first test of a JVM the queue may not be watched yet, so the call would go unrecorded; in a later one it probably would be recorded, if the library keeps the same queue. A test's result would then depend on its place in the run. Forgetting the record once the login flag is set, or the 5000 ms wait is over, removes that difference, and it fits the meaning of the method. The price is that calling loggedIn halfway through a test drops earlier entries too, so the comment on the reading method mentions it.

For reading I want one method that takes the beginning of a line and returns the matching ones in order, an empty string giving all. Suppose a grid has loaded and then been scrolled to its end, so that the app queued GET requests for /videos?page=1 and /videos?page=2. Today, when both are finished, inFlight is empty and a test learns only that. With the record, asking for "GET /videos" gives both lines, asking for "GET /videos?page=2" gives one, and asking for "POST /videos" gives an empty list. Matching by beginning is loose, as "GET /videos" would also match a path that merely starts that way, so a test wanting precision writes more of the line.

The waiting variant runs the looper for up to 5000 ms until the number of matches is the expected one, then asserts it. The failure message holds the whole record, because the first thing one asks when a count is wrong is what was sent instead. It stops as soon as the count is reached, so a duplicate arriving a moment later is not caught by it alone. A test that wants to rule out duplicates runs settle first and then asks for the count, and the comment says this.

Threads matter slightly. The app may queue from a thread other than the one running the test, so the list is a synchronized one, in the same way as the set. Reading copies it first in a single synchronized call and filters the copy, so no iteration runs over a list that is growing.

One limit stays. Only requests queued after an activity has been launched on a queue that exists by then are seen, because that is when the listener is attached. settle rests on the same condition, so the library probably has its queue ready when the application is created. It is still worth checking with a start activity that calls the server straight away.

A test should pin down that one pull to refresh adds exactly one matching line, that the lines of a first activity are still there after the app opens a second, and that after loggedIn the record is empty. It should also confirm that a second test in the same class begins with nothing. The inFlight handling and the condition in settle are untouched, so tests that only wait keep the waits they have.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -79,9 +80,15 @@
     }
 
     private static final Set<Request<?>> inFlight = Collections.synchronizedSet(new HashSet<Request<?>>());
+    /** What the app asked the server for, in the order queued (see describe). */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     private static RequestQueue watchedQueue;
 
-    /** Counts the app's requests from now on, from queued to delivered on the main thread. */
+    /**
+     * Counts the app's requests from now on, from queued to delivered on the main thread, and notes
+     * what each asks for. The notes are kept from one launch to the next: a test may go through
+     * several activities.
+     */
     private static void watchRequests() {
         RequestQueue queue = ReflectionHelpers.getStaticField(ApiRequestHelper.class, "mRequestQueue");
         inFlight.clear();
@@ -92,6 +99,7 @@
                 public void onRequestEvent(Request<?> request, int event) {
                     if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                         inFlight.add(request);
+                        requested.add(describe(request));
                     } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                         inFlight.remove(request);
                     }
@@ -112,6 +120,61 @@
                 return System.currentTimeMillis() > end && inFlight.isEmpty();
             }
         }, millis + 5000);
+    }
+
+    /** The request's method, path and query, e.g. "GET /videos?page=2", without the server's address. */
+    private static String describe(Request<?> request) {
+        Uri uri = Uri.parse(request.getUrl());
+        String query = uri.getEncodedQuery();
+        return methodName(request.getMethod()) + " " + uri.getEncodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    /**
+     * The requests of the launched app that start with the given text ("GET /videos"; "" for all),
+     * in the order queued, since the test's ApiServer began, loggedIn() or forgetRequests().
+     */
+    public static List<String> requests(String start) {
+        List<String> matching = new ArrayList<>();
+        for (String request : new ArrayList<String>(requested)) {
+            if (request.startsWith(start)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until the app has made the count of requests that start with the given text, and asserts
+     * that it has. To rule out a late extra one, settle() first.
+     */
+    public static void waitForRequests(final String start, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests(start).size() == count;
+            }
+        }, 5000);
+        assertEquals("\"" + start + "\" among " + requests(""), count, requests(start).size());
+    }
+
+    /** Forgets the requests made so far, so that a test sees only those of its next step. */
+    public static void forgetRequests() {
+        requested.clear();
     }
 
     /**
@@ -374,6 +437,8 @@
                 return dph.isUserLogin();
             }
         }, 5000);
+        // The login belongs to the earlier session, not to what the test does.
+        forgetRequests();
     }
 
     /**
@@ -404,6 +469,8 @@
 
         @Override
         protected void before() throws Exception {
+            // Here and not in restart(): a test that replaces its server keeps its requests.
+            forgetRequests();
             restart();
         }
 
